The music checks in the menu tests are partial. After the bottle screen is set up, and when it pauses and resumes, the test only asks whether the player is playing. It never checks that the menu loop is still the source or that the player still loops. A screen that quietly swapped or restarted the track would go unnoticed. The menu on its own going into the background and coming back is not covered at all. Every music step should pin the source, the looping and the playing state, and the menu alone should pause and resume its music.

The music test opens the menu with a stored progress of zero wins and a played game. It reads MusicPlayer's private static player by reflection and checks that the player is playing and looping with the menu loop as its data source. After that point the checks get thinner. Once the bottle screen is set up and the menu is stopped, the test asserts that the same instance is in place and that it is playing. When the bottle screen pauses it asserts only `isPlaying()` is false, and when it resumes only that it is true. At the end the battle screen is checked for the in-game loop source and for playing, but not for looping.

So only the first step pins all three things the test title and comments claim: the menu music, the looping, and the playing state. Take a music player that, on entering the bottle screen, reset itself and started some other track. It would keep the same MediaPlayer instance and still be playing. Every assertion after the first would pass. The same holds for a player that started the same track without looping. The comment says the music "keeps the same looping player through that change", yet no line after setup checks `isLooping()`.

The other gap is in the test name, which says the music "pauses when no screen is in front". Only the bottle screen is ever put in the background. The menu itself is paused only while another screen is being set up on top of it, so the menu's own pause and resume never get checked against the music.

I want one check that covers the whole state of the shared player, used at every step. That means a private helper next to `music()`. It reads the player, compares its data source with `raw(source)` and asserts that it loops. It compares `isPlaying()` with the expected flag, passing a message so a failure says which part broke, and returns the player. Returning the player lets callers keep using `assertSame(music, ...)` wherever the same instance matters. `raw` comes from the shared test base and is probably what turns a raw resource id into something comparable with the shadow's data source. It is already used that way in the lines I touch, so the helper calls it the same way.

I considered writing out three asserts at each step instead. That would triple the assertions in an already long test and invite the same drift, where a later step forgets one of the three. A helper also gives the new test the same checks with no copying. I keep the helper private because it leans on the reflective `music()`. BattleTest and BottleTest use the static helpers such as `touch`, and I leave those alone.

In the existing music test, the opening three lines become one call that expects the menu loop to be playing. That drops no check, because the helper asserts playing, looping and the source, the same as before. After `menu.stop()`, the bare `isPlaying` assertion becomes `assertSame(music, assertMusic(R.raw.menu_music_loop, true))`. The two bottle pause and resume assertions become the same call with false and then true. Each of these now also pins the menu loop and the looping. The existing comment about keeping "the same looping player" stays and is now checked.

The battle step differs. The original lines call `music()` afresh for both assertions instead of reusing `music`, so the battle screen may well hand over a different instance. I don't assert sameness there. I only call the helper with the in-game loop and playing, which adds the looping check. The comment above it says the battle screen keeps the music playing. I extend it to say it keeps it playing in a loop, so the comment matches the new assertion. If MusicPlayer does not set looping when it swaps tracks, this step will fail, and that is the point of checking it. A music loop that plays once in a battle is exactly the regression worth catching.

The new test sets up only the menu with the same stored progress of zero wins and a played game. That is the state in which no how-to-play screen opens at once, as the existing music test shows by setting up the menu and reading the player with nothing else started. It takes the player from the helper with the menu loop playing, then runs two rounds. Each round pauses the menu and expects the same instance, still on the menu loop, still looping, and not playing. It then resumes and expects it playing again. Two rounds catch a player that can be paused and resumed once but releases or recreates itself on the second pause.

After the rounds, the test pauses the menu and opens a fresh menu through `open(IndexActivity.class, null)`, the same call the unlock test uses for a menu started afresh. It expects the same static player to be playing the menu loop. This pins the "one music player" claim from the file's header for the menu-to-menu case as well. The header comment mentions only the player that carries over into the bottle screen, so I extend it to name the menu's own pause and resume.

Two examples. Under the present lines, suppose the bottle screen restarted the player on the menu loop with looping off. After `bottle.resume()` the test sees `isPlaying()` true and passes. Under the new lines, `assertMusic(R.raw.menu_music_loop, true)` fails on the looping assertion. Suppose instead the menu's `onPause` forgot to pause the music. The present test never notices, because nothing checks the player while only the menu is paused. The new test's first `menu.pause()` followed by a check for not playing fails with the "music playing" message.

Some edge cases remain. The existing test pauses the menu before the bottle screen is set up and asserts nothing in between. That is deliberate, since the music may briefly be paused there and then resumed by the bottle screen, so I add no check at that moment. I also don't stop and restart the menu controller in the new test. The plain pause and resume pair is enough to show the music follows the screen in front, and a restart would bring in lifecycle ordering that the existing tests already cover through the shared base's restart helper. Nothing callers rely on changes: `imageOf`, `shown` and `touch` keep their signatures, so the tap that BottleTest sends through `MenuTest.touch` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu: which bottles and which start button show for the stored progress, the images
  * for the device's language, and the how-to-play tap area. It also covers the unlock popups after
- * a battle and one music player that keeps playing from the menu into the bottle screen. The
- * static helpers here are also used by BattleTest and BottleTest.
+ * a battle and one music player that keeps playing from the menu into the bottle screen, as well
+ * as that music pausing and resuming with the menu itself. The static helpers here are also used
+ * by BattleTest and BottleTest.
  */
 package com.ralmebex.jupiler;
 
@@ -165,13 +166,23 @@
 		return (MediaPlayer) player.get(null);
 	}
 
+	/**
+	 * Checks the shared player's whole state at once: it plays the given raw resource, it loops,
+	 * and it is playing or paused as asked. Returns the player so callers can compare instances.
+	 */
+	private static MediaPlayer assertMusic(int source, boolean playing) throws Exception {
+		MediaPlayer music = music();
+		assertEquals("music source", raw(source), shadowOf(music).getDataSource());
+		assertTrue("music looping", music.isLooping());
+		assertEquals("music playing", playing, music.isPlaying());
+		return music;
+	}
+
 	@Test
 	public void theMenuMusicPlaysIntoTheBottleScreenAndPausesWhenNoScreenIsInFront() throws Exception {
 		storeProgress(0, true);
 		ActivityController<IndexActivity> menu = Robolectric.buildActivity(IndexActivity.class).setup();
-		MediaPlayer music = music();
-		assertTrue(music.isPlaying() && music.isLooping());
-		assertEquals(raw(R.raw.menu_music_loop), shadowOf(music).getDataSource());
+		MediaPlayer music = assertMusic(R.raw.menu_music_loop, true);
 
 		// The menu pauses and stops only after the bottle screen is set up. The music keeps the
 		// same looping player through that change.
@@ -179,21 +190,42 @@
 		menu.pause();
 		ActivityController<BottleActivity> bottle = Robolectric.buildActivity(BottleActivity.class, started(menu.get(), BottleActivity.class)).setup();
 		menu.stop();
-		assertSame(music, music());
-		assertTrue(music.isPlaying());
+		assertSame(music, assertMusic(R.raw.menu_music_loop, true));
 
 		// With the bottle screen in the background the music pauses, and resuming the screen plays
-		// it again.
+		// it again. Both times it stays the same looping player on the menu loop.
 		bottle.pause();
-		assertFalse(music.isPlaying());
+		assertSame(music, assertMusic(R.raw.menu_music_loop, false));
 		bottle.resume();
-		assertTrue(music.isPlaying());
+		assertSame(music, assertMusic(R.raw.menu_music_loop, true));
 
 		bottle.get().findViewById(R.id.nextBattle).performClick();
 		bottle.pause();
-		// The battle screen swaps the player's source to the in-game loop and keeps it playing.
+		// The battle screen swaps the player's source to the in-game loop and keeps it playing in
+		// a loop.
 		open(JupilerActivity.class, started(bottle.get(), JupilerActivity.class));
-		assertTrue(music().isPlaying());
-		assertEquals(raw(R.raw.ingame_music_loop), shadowOf(music()).getDataSource());
+		assertMusic(R.raw.ingame_music_loop, true);
+	}
+
+	@Test
+	public void theMenuMusicPausesWithTheMenuAloneAndResumesWithIt() throws Exception {
+		// With only the menu set up, pausing it leaves no screen in front, so the music pauses but
+		// stays the same looping player on the menu loop. Resuming the menu plays it again, and a
+		// second round behaves the same as the first.
+		storeProgress(0, true);
+		ActivityController<IndexActivity> menu = Robolectric.buildActivity(IndexActivity.class).setup();
+		MediaPlayer music = assertMusic(R.raw.menu_music_loop, true);
+		for (int round = 0; round < 2; round++) {
+			menu.pause();
+			assertSame(music, assertMusic(R.raw.menu_music_loop, false));
+			menu.resume();
+			assertSame(music, assertMusic(R.raw.menu_music_loop, true));
+		}
+
+		// A menu opened afresh after the first one pauses plays the same player again.
+		menu.pause();
+		assertSame(music, assertMusic(R.raw.menu_music_loop, false));
+		open(IndexActivity.class, null);
+		assertSame(music, assertMusic(R.raw.menu_music_loop, true));
 	}
 }
